The file helpers can leave or hand back incomplete data without signalling it. An asset copy that is cut off midway leaves a short file under its final name, and later calls accept that file as already copied. A failed URI copy leaves its fragment in the cache, and a failed image save destroys the earlier image of the same name. The byte readers can return an array whose tail was never filled. Files should appear under their final name only when complete, failed writes should leave the target as it was, and byte reads should return everything or null.

The common thread is that these helpers treat a started transfer as a finished one. In `copyAssetToFile` the target is created with `createNewFile` under its final name before the asset is even opened, and bytes then go straight into it. The only guard on entry is `fileCopyTo.exists()`, and the comment above it says an existing target is never overwritten or compared with the asset. So existence is the sole evidence of completeness, and the method produces that evidence before it has copied anything.

The catch block does delete the target on an `IOException`, so the ordinary failure is covered. It does not cover the process being killed between two writes, which on a phone is an everyday event. Take a 10,000-byte asset copied in 4,096-byte chunks. If the process dies after the second write, 8,192 bytes sit at the target path. The next call sees the file, skips the block and reports true, and so does every call after it.

The same gap opens between threads. While one caller is copying, a second caller finds the target already there and is told it is ready, although it may still be empty. The video tasks call this method for model files and do not use its result, so a truncated model would probably only surface later, as a load failure far from its cause. There is also the branch that returns false when `is` is null: it leaves the freshly created empty file in place, which the next call would accept.

`copyUriToCache` has a milder form. On an exception it returns null, but whatever was written to `cacheFile` stays in the cache folder, and nobody holds its path. Its loop also stops on `> 0`, so a misbehaving stream that returns 0 would be taken for end of input and the short copy returned as a success. A failure while closing the output is swallowed, again with the path returned.

`saveImageBytes` opens a `FileOutputStream` on the final file, which truncates it immediately. If the write then fails, the method returns the empty string, but the earlier image under that name is already gone. A null array shows it most simply: the stream is opened, the old image drops to zero bytes, `write` throws, and the caller is told only that the save failed. The photo activity saves under the fixed name `img_old.jpg`, so reuse of a name is the normal case.

On the reading side, `readFileBytes` and `readFileBytesStrict` both allocate an array and call `read` once, ignoring the count. `InputStream.read` may deliver fewer bytes than asked for. If a 10,000-byte file yields 4,096 bytes on that call, the present lines return an array of length 10,000 whose last 5,904 bytes are zero. For a local file one call usually fills the array, but nothing guarantees it, and a file that shrinks in between gives the same zero tail. The uploader takes its bytes from the strict reader, so such a tail would be sent as if it were content.

I want one write routine and one read routine that hold the rule, rather than patching each site. `writeWhole` copies a stream into a temporary file beside the target, closes it, and renames it onto the target. `readWhole` loops until the array is full and throws if the stream ends early. Each caller keeps its own way of reporting failure: false, the empty string, or null.

An alternative for the asset copy is to compare the existing file's length with the asset's. That would also repair files already truncated on a device, but the length of a compressed asset is not readily available without reading it, and the comment states plainly that an existing copy stays in place. I leave that policy alone. A file that was cut short before this change therefore remains until something deletes it.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I use `File.createTempFile` for a unique name instead of the target name with a fixed suffix. With a fixed name, two threads copying the same asset would write into one temporary file, and the first rename could publish what the second is still writing. With unique names both finish separately and the later rename replaces the earlier file with identical content. The cost is that a killed process can leave a stray `part-` file, which is far less harmful than a short file under the real name.

On Android `renameTo` replaces an existing file, so a saved image still overrides the previous one of the same name. It returns a boolean rather than throwing, so I turn false into an `IOException`. The output is closed explicitly before the rename so that a close failure counts as a failed write; the second close in the `finally` is harmless. Deleting the temporary file in that `finally` is unconditional: after a successful rename there is nothing left under that name. I do not force the data to disk, so this protects against a killed process rather than a power cut.

Null input needs a check. `copyUriToCache` relies on a null stream ending up in its catch. Inside `writeWhole` the first `read` on null throws, the temporary file is removed, and the exception reaches that same catch, so the answer is still null. For images, `new ByteArrayInputStream(null)` throws before any file is touched, so the earlier image survives and the result is still the empty string.

For the readers, the size is a `long` and the array index an `int`. The strict version casts `file.length()` directly, so a file of 4 GB plus 10 bytes would come back as a 10-byte array. `readWhole` rejects anything above `Integer.MAX_VALUE`, and the callers turn that into null. An empty file keeps its two meanings: `readFileBytes` returns null from its own check just above, while the strict reader gets size 0, never enters the loop and returns a zero-length array.

The new routines carry no `PatchProxy` number. Those numbers look assigned from outside, and inventing some could collide with others, so I leave the two private helpers out and correct the class comment, which claims that every method goes through the proxy. The public methods keep their numbers, signatures and return conventions.

Tests should pin the outcomes. An asset stream that throws after 8,192 bytes should give false, no target and no leftover `part-` file, and a second attempt with a healthy stream should produce all 10,000 bytes. A URI stream failing midway should give null and an unchanged cache folder. Saving null over an existing image should return the empty string and leave the old bytes intact, while a valid save should replace them. For reads, a 10,000-byte file must come back equal byte for byte, and a stream that delivers small pieces or ends early belongs in a test of the read loop itself.

@@ -2,7 +2,9 @@
  * Static helpers for app-private file work: copying assets and content URIs into the app's files
  * or cache directories, writing image bytes, reading files as text or bytes, hashing, emptying
  * directories, locating model files, carrying EXIF tags between images and validating MP4
- * recordings. Every method first hands its arguments to PatchProxy.proxy along with its own number
+ * recordings. Every method except the private helpers writeWhole and readWhole, which do the
+ * complete-or-fail writing and reading for the others, first hands its arguments to
+ * PatchProxy.proxy along with its own number
  * and the static quickRedirect. Whenever that result reports isSupported, the method returns the
  * proxied result instead of running its own body. The methods share no state beyond quickRedirect.
  * copyAssetToFile builds its target through getFilesDirPath, isValidMp4 reduces checkVideoFile to
@@ -24,6 +26,7 @@
 import com.ss.android.cert.manager.CertLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -128,38 +131,33 @@
             // An existing target is never overwritten or compared with the asset, so an older copy
             // stays in place and the method still reports true.
             if (!fileCopyTo.exists()) {
+                InputStream is = null;
                 try {
-                    if (fileCopyTo.exists())
-                        fileCopyTo.delete();
                     // fileName may contain subfolders, so the parent directories are created
-                    // first; createNewFile would throw an IOException without them.
+                    // first; writeWhole would throw an IOException without them.
                     File path = new File(fileCopyTo.getParentFile().getAbsolutePath());
                     if (!path.exists()) {
                         path.mkdirs();
                     }
-                    fileCopyTo.createNewFile();
                     // Assets are opened through the application context; AssetManager.open throws
                     // an IOException for a missing asset, which lands in the catch below.
-                    InputStream is = context.getApplicationContext().getAssets().open(fileName);
+                    is = context.getApplicationContext().getAssets().open(fileName);
                     if (is == null) {
                         return false;
                     }
-                    OutputStream os = new FileOutputStream(fileCopyTo);
-                    // Copies in 4 KB chunks: a 10,000-byte asset takes reads of 4096, 4096 and
-                    // 1808 bytes before read returns -1.
-                    byte[] buffer = new byte[1024 * 4];
-                    int length;
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    is.close();
-                    os.close();
+                    writeWhole(is, fileCopyTo);
                     return true;
                 } catch (IOException e) {
-                    // On failure the empty or partly written target is removed, so the next call
-                    // finds no file and attempts the copy again.
-                    fileCopyTo.delete();
+                    // A failed copy never reaches the target name, so the next call finds no file
+                    // and attempts the copy again.
                     return false;
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignore) {
+                        }
+                    }
                 }
             }
         }
@@ -199,8 +197,6 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        FileOutputStream fos = null;
-        File file = null;
         try {
             // Images always go into the img_cert folder under the internal files directory,
             // created on first use.
@@ -210,22 +206,13 @@
                 dir.mkdirs();
             }
 
-            // FileOutputStream truncates an existing file, so reusing an image_name replaces the
-            // earlier image.
-            file = new File(dir, image_name);
-            fos = new FileOutputStream(file);
-            fos.write(imageByteArray);
+            // Reusing an image_name replaces the earlier image, but only once the new one is
+            // completely written; a failed save leaves the earlier image as it was.
+            File file = new File(dir, image_name);
+            writeWhole(new ByteArrayInputStream(imageByteArray), file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // Reached only after an exception, such as a null byte array or an unwritable directory;
         // an empty string, not null, signals the failure.
@@ -462,11 +449,9 @@
                 return null;
             }
 
-            // The buffer is sized from available() on the freshly opened stream, and a single read
-            // fills it.
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            return data;
+            // A file that cannot be read to its full size ends in the IOException catch below and
+            // yields null.
+            return readWhole(fis, fis.getChannel().size());
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -516,10 +501,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer size comes from file.length() cast to int.
-            byte[] data = new byte[(int) file.length()];
-            in.read(data);
-            return data;
+            // The expected size comes from file.length(); falling short of it ends in the catch
+            // below and yields null.
+            return readWhole(in, file.length());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -535,6 +519,68 @@
     }
 
     /**
+     * Write a stream to a file so that the target name only ever holds complete content
+     *
+     * @param in     the source stream, left open for the caller to close
+     * @param target the file to create or replace, in an existing directory
+     * @throws IOException if reading, writing or the final rename fails; the target is then untouched
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        // The part file lies beside the target, so the rename stays within one directory, and its
+        // unique name keeps two simultaneous copies to the same target apart.
+        File part = File.createTempFile("part-", null, target.getParentFile());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[1024 * 4];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // Closed before the rename, so that a failing close counts as a failed write.
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+            }
+            // After a successful rename nothing is left under this name, so only the remains of a
+            // failed write are removed.
+            part.delete();
+        }
+    }
+
+    /**
+     * Read exactly the given number of bytes from a stream
+     *
+     * @param in   the source stream, left open for the caller to close
+     * @param size the number of bytes expected
+     * @return an array of that size, completely filled
+     * @throws IOException if the size does not fit an array or the stream ends early
+     */
+    private static byte[] readWhole(InputStream in, long size) throws IOException {
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + size + " bytes");
+        }
+        byte[] data = new byte[(int) size];
+        int offset = 0;
+        // One read may deliver fewer bytes than requested, so reading goes on until data is full.
+        while (offset < data.length) {
+            int read = in.read(data, offset, data.length - offset);
+            if (read == -1) {
+                throw new IOException("file ended after " + offset + " of " + size + " bytes");
+            }
+            offset += read;
+        }
+        return data;
+    }
+
+    /**
      * Copy URI to cache directory
      *
      * @param context   Android context
@@ -560,18 +606,11 @@
         File cacheFile = new File(cacheDir, "cert-temp-" + System.currentTimeMillis());
 
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             // Opening goes through the ContentResolver; a missing provider or a null stream ends
-            // in the catch, and the method returns null.
+            // in the catch, and the method returns null without leaving a file behind.
             inputStream = context.getContentResolver().openInputStream(uri);
-            outputStream = new FileOutputStream(cacheFile);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, read);
-            }
+            writeWhole(inputStream, cacheFile);
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -579,12 +618,6 @@
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
                 } catch (IOException ignore) {
                 }
             }
